The cash coupon screen always opens on the not-used tab, so a screen that wants to send the user straight to another coupon list has no way to ask for it. Let callers choose the opening tab through the launching intent, and keep today's behaviour when they don't.

Today onCreate hard-wires the first load to CouponState.NOTUSED.getState(), and initView marks tab 0 as selected with setItemTextColor. The pager itself is never moved, so whatever the launching intent carries, the user always lands on the first list. That first load passes a state value where loadCoupons expects a tab index, which only works because that state is probably 0. The one known launcher calls toActivity with a null bundle, so it must keep landing on the first tab.

I will read an int extra from getIntent() in onCreate, using CouponState.NOTUSED.getState() as the default so the result for existing callers stays exactly as it is. I will store it in a field and use it for the initial loadCoupons call. In initView I clamp it against mAdapter.getCount(). Then I call mPager.setCurrentItem(mStartTab, false) before mTabs.setOnPageChangeListener is attached, and pass the same index to setItemTextColor. The alternative is to call setCurrentItem after the listener is in place and let onPageSelected do the loading. That would depend on whether the strip passes selections made before layout on to its listener. If it did, the initial load in onCreate would fire a second request on the shared mGetEntry. Moving the pager first and loading once explicitly avoids depending on that timing.

Edge cases: a missing extra falls back to the not-used index. A negative or too-large index also falls back, so getItem and CouponState.getCouponState never receive an index outside the tabs. The extra key is a public constant so callers can reference it. No stored format or request parameter changes, because loadCoupons still maps the index to a state exactly as before. A test should start the activity without extras and check that tab 0 loads with the progress dialog. It should also pass index 1 and check that the pager shows page 1, that tab's text is pink, and exactly one request is sent for CouponState.getCouponState(1).

Example: toActivity(MyCouponsMoney.class, null) today opens tab 0 and loads NOTUSED, and it does the same afterwards. An intent carrying index 1 is ignored today. With the new lines it opens the second tab and loads only that tab's coupons. An intent carrying 7 opens tab 0, as it would today.

@@ -44,16 +44,23 @@
      * more pages.
      */
     private MyCouponsMoneyAdapter mAdapter;
+    /**
+     * Intent extra holding the tab index to open first; without it the not-used tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index shown and loaded when the screen opens. */
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_money);
         initGlobal();
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, CouponState.NOTUSED.getState());
         initView();
         // The first load runs with clear set, so the progress dialog shows and existing list
         // content is replaced.
-        loadCoupons(CouponState.NOTUSED.getState(), true);
+        loadCoupons(mStartTab, true);
     }
 
     private void initGlobal() {
@@ -68,9 +75,14 @@
         mAdapter = new MyCouponsMoneyAdapter(this);
         mPager.setAdapter(mAdapter);
         mTabs.setViewPager(mPager);
+        if (mStartTab < 0 || mStartTab >= mAdapter.getCount()) {
+            mStartTab = CouponState.NOTUSED.getState();
+        }
+        // Moved before the page listener is attached, so this jump does not start a second load.
+        mPager.setCurrentItem(mStartTab, false);
         mTabs.setOnPageChangeListener(mPagerChangeListener);
-        // Marks the first tab as selected before any page change.
-        mTabs.setItemTextColor(R.color.color_pink, 0);
+        // Marks the opening tab as selected before any page change.
+        mTabs.setItemTextColor(R.color.color_pink, mStartTab);
 
         mAdapter.setFooterListener(new AutoLoadListView.OnFooterListener() {
 
